A message flagged for resending (meter on/off, emergency, or one carrying extra data) stays flagged no matter how many times it has already been resent. The resend count only ever goes up and never affects anything. I'd like an optional per-message cap on resends. Once the cap is reached, the message should stop asking to be resent. Messages with no cap set must behave exactly as today.

Today the constructor that takes UDPMsgData and a silent flag sets `_bResend` to true for O_METER_ON, O_METER_OFF, O_EMERGENCY or any data with extra content. After that, only `setResend` changes it. `incrementResendCount` just bumps `_resendCount`, and its own comment says nothing in the class limits or resets it. The program's resend path calls `incrementResendCount`, then `getResendCount`, then `incrementID`. Elsewhere the service decides whether to resend by checking `isResend()`. So the count is tracked but never feeds back into that decision. An emergency or meter message that the other side never acknowledges keeps its resend flag forever, unless some caller happens to compare the count and clear the flag itself.

I'll keep the limit on the message itself rather than in one caller, because the message already owns both `_bResend` and `_resendCount`. The cap is a plain int, `_maxResends`, with a getter and a setter. Zero means no limit and is the default for every constructor, because fields start at zero. `incrementResendCount` then clears `_bResend` once the count reaches a positive cap.

I considered giving each function its own cap inside the constructor, next to the hard-coded list of resendable functions. I rejected that because it would change behaviour for existing meter and emergency messages. An opt-in setter keeps every current caller's result the same. The `isResend()` check in the service already reacts to `_bResend`, so it picks up the limit with no other change.

For edge cases, the setter treats any value of zero or below as "no limit" and stores zero, so a negative value cannot produce odd comparisons. Setting a cap lower than the resends already counted does not clear the flag right away. The check only runs on the next `incrementResendCount`, so the decision stays tied to an actual resend. An explicit `setResend(true)` after the cap is reached still wins, because it simply sets the flag. That leaves callers a way to override. The new check only clears `_bResend`, never sets it, so messages that were never resendable, such as ACK/NACK replies, stay that way.

With no cap, a meter-on message incremented five times has `_resendCount` 5 and `isResend()` true, both now and after the change. With `setMaxResends(3)`, the first two increments leave `isResend()` true. The third makes the count 3, which meets the cap, so `isResend()` returns false. The resend being counted at that moment probably still goes out, and no further ones are requested.

A test should pin down four things: the default of zero never clears the flag; a cap of 3 clears it exactly on the third increment; a negative cap reads back as zero; and `getResendCount` keeps counting past the cap. The comment on `incrementResendCount` also has to change, because it would otherwise claim nothing limits the count.

@@ -44,6 +44,7 @@
     private boolean _bAutoOnSiteACK;    // true, if ACK for on-site was due to auto-on-site and
                                         //  not driver clicking on the 'SITE' button
     private int _resendCount;  // number of times message was resent
+    private int _maxResends;   // resends allowed before _bResend is cleared (0 = no limit)
     
     // next message ID to hand out
     private static short _nextID = 0;
@@ -802,8 +803,32 @@
     
     public void incrementResendCount()
     {
-        // Only ever counts upward here; nothing in this class resets it or limits it.
+        // Only ever counts upward here; nothing in this class resets it. When a resend limit is
+        // set and the count reaches it, the message stops asking to be resent.
         _resendCount++;
+        
+        if (_maxResends > 0 && _resendCount >= _maxResends)
+        {
+            _bResend = false;
+        }
+    }
+    
+    /**
+     * Zero means there is no limit, which is the default for every constructor.
+     */
+    public int getMaxResends()
+    {
+        return _maxResends;
+    }
+    
+    /**
+     * Sets how many resends are counted before isResend turns false. Any value of zero or below
+     * removes the limit. The limit is checked only in incrementResendCount, and an explicit
+     * setResend(true) still turns resending back on.
+     */
+    public void setMaxResends(int maxResends)
+    {
+        _maxResends = (maxResends > 0 ? maxResends : 0);
     }
     
     public void setResend(boolean bResend)
